Double tap on the zoom view picks the next level by comparing the current scale exactly with the minimum scale and with twice the minimum. An image pinched to 1.7 times the minimum therefore drops back to the minimum instead of zooming further in. The view's maximum scale is ignored, so a double tap can ask for a level that the view cannot reach. A double tap should go to the next level above the current scale, never beyond the maximum, and return to the minimum from the top. If no other level exists, touches should not be blocked by an animation.

The double-tap handler chooses its target with a `when` over `view.scale`. Exactly `minScale` leads to twice `minScale`, exactly twice `minScale` leads to four times `minScale`, and everything else leads to `minScale`. That is a cycle only for a user who never pinches. Any scale between the levels falls into the `else` branch, and the comment there says so: a pinched 1.7 returns to 1. A user who has pinched in a little and double taps to see more gets the opposite.

Exact comparison of floats is also fragile without pinching. The scale after an animation is probably calculated by the view's easing from a start value and a difference, so it can miss twice `minScale` by a rounding error. The second double tap would then go back to the minimum instead of up to four times the minimum. I cannot say from this code how often that happens, but the choice of level should not depend on the last bit of a float.

The third weakness is that nothing here reads `view.maxScale`. The view most likely limits the target of `animateScaleAndCenter` to its own maximum. Suppose `minScale` is 1 and `maxScale` is 2. The first double tap goes to 2, and the next one finds exactly twice the minimum and asks for 4. If the view limits that to 2, the image stays where it is, and every later double tap repeats the same request. Each time, touches are locked for the 500 ms that the comment mentions. Whether the application configures such a maximum still has to be checked, but the listener should behave sensibly for any maximum.

I want one rule that covers all three cases: take the levels at one, two and four times `minScale`, cap each at `maxScale`, and choose the first one that is clearly above the current scale. If there is none, go back to the lowest. Adding a tolerance to the two existing comparisons would fix only the rounding problem, because 1.7 would still reach the `else` branch. Adding a special case for the maximum would make the `when` longer and still leave pinched scales unhandled.

"Clearly above" means more than 5 % above the current scale. That absorbs rounding, and it also avoids steps that nobody would notice. A scale pinched to 1.95 with `minScale` 1 skips the level at 2 and goes to 4 if the maximum allows it. The cost is that a maximum only just above a level, such as 2.05 above 2, is not offered as a separate step after 2. I accept that, since the double tap then returns to the minimum, which is more useful than a barely visible zoom.

With `minScale` 1 and `maxScale` 5, a scale of 1.7 gives 1 under the present lines. Under the new rule the threshold is 1.7 times 1.05, or 1.785, so the first level above it is 2. With `maxScale` 2 and a current scale of 2, the present lines request 4. The new levels are 1, 2 and 2, none is above 2.1, and the target becomes 1. The plain cycle of 1, 2, 4 and back to 1 is unchanged when the maximum is at least 4.

When the maximum equals the minimum, all three levels collapse into one and the target equals the current scale. Starting an animation then only blocks touches, so the handler returns `true` before it reaches the builder, and the event still counts as consumed. I compare exactly here on purpose: a scale pinched slightly above the minimum should still be able to return to it. If rounding leaves the scale marginally off, the result is at worst one invisible animation, as today.

The calculation needs only three floats, so I put it in an `internal` function in the companion object, where a test can call it without a view. The constructor keeps its three parameters, so `ZoomViewFactory`, which passes `view`, `showState` and `navController`, needs no change. The header comment should also say that steps start from the current scale and respect the maximum, and the old comment about 1.7 returning to 1 has to go because it becomes false.

A test should pin the plain cycle, the pinched 1.7 going to 2, and a scale a rounding error below 2 going to 4. It should also cover a maximum of 3, where 2 goes to 3 and 3 goes to 1, a maximum of 2, where 2 goes to 1, and a maximum equal to the minimum, where the scale stays the same. A scale pinched beyond four times the minimum should go back to the minimum, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a SubsamplingScaleImageView. A double tap steps the zoom level and animates to
- * it around the tapped point. A single tap outside the image clears the shared show flag and pops
- * the back stack. Both handlers act only once the view is ready and always report the event as
- * consumed.
+ * it around the tapped point. The steps start from the current scale, pinched or not, and stay
+ * within the view's maximum scale. A single tap outside the image clears the shared show flag and
+ * pops the back stack. Both handlers act only once the view is ready and always report the event
+ * as consumed.
  */
 package app.zoom
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+
+// Zoom levels a double tap steps through, as multiples of the view's minScale, lowest first.
+private val ZOOM_STEPS = listOf(1.0f, 2.0f, 4.0f)
+
+// A level counts as the next one only if it is more than 5 % above the current scale. This absorbs
+// the rounding an animation may leave and skips steps too small to notice.
+private const val MIN_STEP_RATIO = 1.05f
 
 class ZoomGestureListener(
     private val view: SubsamplingScaleImageView,
@@ -25,14 +33,11 @@
         if (e.action == MotionEvent.ACTION_DOWN && view.isReady) {
             val touchPoint = view.viewToSourceCoord(e.x, e.y)
 
-            // Cycles the zoom level: min -> 2x min -> 4x min -> min
-            val newScale = when {
-                // The comparison is exact: with minScale 1, scale 1 goes to 2 and 2 goes to 4,
-                // while 4 or a pinched 1.7 returns to 1.
-                view.scale == view.minScale -> view.minScale * 2.0f
-                view.scale == view.minScale * 2.0f -> view.minScale * 4.0f
-                else -> view.minScale
-            }
+            // Steps up to the next zoom level, or from the top back to the lowest one.
+            val newScale = nextZoomScale(view.scale, view.minScale, view.maxScale)
+
+            // With no other level to go to, an animation would only block touches.
+            if (newScale == view.scale) return true
 
             // The builder may be null, hence the safe calls; touches cannot interrupt the 500 ms
             // animation.
@@ -76,4 +81,24 @@
         }
         return true
     }
+
+    companion object {
+
+        /**
+         * Returns the scale a double tap should zoom to from [scale].
+         *
+         * The levels are the [ZOOM_STEPS] multiples of [minScale], each capped at [maxScale]. The
+         * result is the first level clearly above [scale], or the lowest level if there is none.
+         *
+         * With minScale 1 and maxScale 3, scale 1 and a pinched 1.7 both go to 2, 2 goes to 3 and
+         * 3 returns to 1. If maxScale equals minScale, the only level is minScale itself.
+         */
+        internal fun nextZoomScale(scale: Float, minScale: Float, maxScale: Float): Float {
+            // Capping can make neighbouring levels equal, which is harmless: the search below
+            // never stops at a level that has already been reached.
+            val levels = ZOOM_STEPS.map { step -> (minScale * step).coerceAtMost(maxScale) }
+            val threshold = scale * MIN_STEP_RATIO
+            return levels.firstOrNull { level -> level > threshold } ?: levels.first()
+        }
+    }
 }
